The tail of send in V3Client mixes the search for the message in the SOAP body with the check of its class. The loop stops through a variable that starts as null and is tested again in the loop header, so the rule for picking the answer is hard to read. Separate the two concerns for easier maintenance, keeping results and exceptions exactly as they are.

Once an answer has arrived, send does two different jobs in one stretch of code. It walks the children of the SOAP body to find a message, then decides whether that message is of the expected class. The two are tied together by answer, which starts as null, is assigned inside the loop and is also half of the loop condition. To see that the first non-null message wins, I have to combine the assignment in the body with the test in the header. Nothing is wrong in the outcome; the cost is in reading it and in changing it safely later.

I move the search into a private static helper, firstMessage, that takes the body as a Node and returns as soon as an element unmarshals to something non-null, or null when the children run out. The answer in send then becomes a single assignment. I could move the class check as well, but that would drag url and responseClass along and join the two concerns again under another name. The check belongs with send, which knows what was asked for and which endpoint to name in the exception. I also leave the test for a null rsp where it is, ahead of the call, so getSOAPBody is still never called on a missing answer.

Take a body holding whitespace, an element that unmarshals to null, and then an MCCIIN000002UV01. Today the text node is skipped, the second node leaves answer null, the third sets it and the header test ends the loop. With the helper the same two nodes are passed over and the third is returned at once. PixV3Consumer asks for that class, so it gets the same object either way. For a body with only whitespace, both forms give null, isInstance is false, and the IOException still ends in "empty body".

The subtle case is a first message of the wrong class followed by one of the right class. The present loop settles on the first and the class check rejects it; it does not go on looking. The helper must not filter by class, or such an answer would suddenly be accepted. Later siblings also stay unread once a message is found, so a broken element after it still cannot cause a failure. If unmarshall throws, the exception leaves the loop today, and it passes through the helper unwrapped because that declares Exception.

The comment about skipped nodes and the null retry moves along with the loop, since it describes the search and not the check. Tests should pin the order: whitespace before the message, an element giving null before a good one, two messages where the first is of the wrong class, and an empty body. The last two should also compare the exception text, as that is what a caller sees. No signature that subclasses use changes, so the consumers need no adjustment.

@@ -217,14 +217,7 @@
         if (rsp == null) {
             throw new IOException("no answer from " + url);
         }
-        Message answer = null;
-        // Text and whitespace nodes of the body are skipped. The first element that unmarshals to
-        // a non-null message becomes the answer; if an element gives null, the next one is tried.
-        for (Node n = rsp.getSOAPBody().getFirstChild(); n != null && answer == null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                answer = MessageUnmarshaller.unmarshall(n);
-            }
-        }
+        Message answer = firstMessage(rsp.getSOAPBody());
         // isInstance is false for null, so an empty body and a message of the wrong class both end
         // in IOException. The message names the class received or says the body was empty.
         if (!responseClass.isInstance(answer)) {
@@ -233,4 +226,24 @@
         }
         return responseClass.cast(answer);
     }
+
+    /**
+     * Finds the HL7 v3 message in a SOAP body, whatever its class.
+     *
+     * @param body the SOAP body
+     * @return the first message, null if there is none
+     */
+    private static Message firstMessage(Node body) throws Exception {
+        // Text and whitespace nodes of the body are skipped. The first element that unmarshals to
+        // a non-null message is returned; if an element gives null, the next one is tried.
+        for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                Message message = MessageUnmarshaller.unmarshall(n);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
